ShellUtil.exec reads stdout and stderr with two copies of the same read-until-end-of-stream loop. One runs inline and one sits inside the anonymous stderr thread, and the comment explaining how line endings are dropped sits on only one of them. The command-writing loop also declares its counter far from the loop it drives. Someone changing how output is collected has to remember to change both copies in the same way. The method should have a single definition of how a stream becomes text, with exactly the same results, exit codes and error handling as today.

The method starts an sh or su process and writes each non-null command followed by a newline. It then writes exit and drains both output pipes before calling waitFor. Stdout is drained on the calling thread by a readLine loop that appends each line to a StringBuilder. Stderr is drained by an anonymous Thread whose run method holds a second copy of that same loop, wrapped in a try/catch that prints the stack trace. The two loops differ only in which reader and which builder they use.

The duplication matters because the joining rule belongs to both streams. readLine strips line terminators and the loop appends with no separator, so multi-line output collapses into one string. Today that rule is written twice and explained once, with the note "the stderr thread does the same". If someone later decides to keep newlines, or to cap the size, and changes only one loop, stdout and stderr quietly stop matching. One place should own this behaviour, and the one comment describing it should sit there.

I plan to add a private static helper that takes a BufferedReader and a StringBuilder, reads lines until null and appends them. It declares IOException rather than catching it. Because it lets exceptions escape, each caller keeps its own error policy unchanged. On the calling thread, an IOException from stdout still propagates to the outer catch (Exception e), which prints it and falls through to the partial-output return. Inside the stderr thread, the existing try/catch around the call still swallows and prints. A new import of java.io.IOException is needed for the throws clause.

The code itself suggests another option: turn the stderr thread into a named nested Thread subclass and use it for stdout as well, starting two threads. That would change the threading model, and stdout failures would no longer reach the outer catch directly. It also adds a thread per call for no gain. The plain static method removes the duplication without moving any work to a different thread.

The stderr thread still needs effectively final references, so the errorReader and errorText aliases stay. stderrReader and stderr are assigned inside the try after being declared null outside it. They must stay that way because the finally block closes the readers and the trailing return tests stdout and stderr for null. That null test is what gives null outputs when Runtime.exec itself throws, and I leave it alone. Initialising the builders up front would look simpler, but it would turn those nulls into empty strings, which callers could notice.

The second simplification is the write loop. It declares int i = 0 before the exec call and then runs a for loop with an empty initialiser that only ever indexes command[i]. An enhanced for over command expresses the same thing: skip nulls, write the bytes with getBytes() using the platform charset as before, then a newline, then flush. The order of writes and flushes stays identical, so the shell receives exactly the same bytes. An array of only nulls still sends just exit, and the comment saying so stays true.

Take a command that prints "a", a newline and "b" to stdout. Before the change the inline loop reads "a" then "b" and stdout is "ab". After it, drainLines reads the same two lines into the same builder and stdout is still "ab". Take a command that writes "x" to stderr and exits with 2. Before, the thread's loop produces "x" and waitFor gives 2. After, the thread calls drainLines and the result is still stderr "x" with exitCode 2.

Some edge cases must hold. An empty stream makes readLine return null immediately, so the builder stays empty and toString gives "", as today. captureOutput false still returns null outputs after a successful waitFor. The finally block still closes os and both readers and destroys the process. If stdout reading throws part-way, the stderr thread is not joined; that was true before and stays true, since the exception skips errorThread.join() in both versions. I am not changing that here, because doing so would alter behaviour.

The existing test that sends a hundred thousand lines to both stdout and stderr and exits with 3 is the right guard. It forces both pipes past any buffer size, so it would deadlock if the helper were called on the wrong thread or before errorThread.start(). It should still see exitCode 3, with stdout and stderr each equal to the numbers 1 through 100000 concatenated with no separators. Both streams must go through the same helper and give identical strings, and the test could assert that.

The device lookups that run getprop and cat a sysfs address through the single-string overload are unaffected. That overload still wraps its argument in a one-element array with captureOutput true. Those lookups get the same joined, trimmed-of-newlines text they get now.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class ShellUtil {
@@ -21,6 +22,17 @@
             this.exitCode = exitCode;
             this.stdout = stdout;
             this.stderr = stderr;
+        }
+    }
+
+    /**
+     * Reads every line of reader into out until end of stream. readLine drops line endings, so
+     * multi-line output is joined with no separator, e.g. "a\nb" becomes "ab".
+     */
+    private static void drainLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
         }
     }
 
@@ -47,16 +59,15 @@
         
         try {
             
-            int i = 0;
             process = Runtime.getRuntime().exec(root ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
 
-            for (; i < command.length; i++) {
+            for (String line : command) {
                 // Null entries are skipped, so an array of only nulls sends just exit.
-                if (command[i] == null) {
+                if (line == null) {
                     continue;
                 }
-                os.write(command[i].getBytes());
+                os.write(line.getBytes());
                 os.writeBytes("\n");
                 os.flush();
             }
@@ -79,10 +90,7 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            errorText.append(line);
-                        }
+                        drainLines(errorReader, errorText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,12 +98,8 @@
             };
             errorThread.start();
 
-            String buffer;
-            while ((buffer = stdoutReader.readLine()) != null) {
-                // readLine drops line endings, so multi-line output is joined with no separator,
-                // e.g. "a\nb" becomes "ab"; the stderr thread does the same.
-                stdout.append(buffer);
-            }
+            // Same joining rule as stderr; failures here go to the outer catch.
+            drainLines(stdoutReader, stdout);
             errorThread.join();
 
             exitCode = process.waitFor();
